SpeakerVolumeCommand explains the relative-change rule, with its 200 percent example, three times in identical words: on the stored type, its setter and its getter. None of the three says that the rule belongs to only one of the volume value types, and the setter and getter only say "see docs for values". The volume range is repeated the same way, and the payload code spreads its three-byte layout over several fragments. Please give each fact one home where a caller choosing a type will find it, and simplify the payload code. The bytes sent and the public API must stay as they are.

The weakness is mostly one of repetition. The paragraph about a volume value of 200 (0xC8) stands word for word above the mVolumeValueType field, above setVolumeValueType and above getVolumeValueType. Anyone who corrects or extends it has to find all three copies, and nothing in the code reveals when one of them has drifted.

The repetition also hides a mistake of placement. The paragraph describes a relative change to the current value, up or down. That fits SpeakerVolumeRelativeUpDown, number 0, but not SpeakerVolumeAbsolutePercentage or SpeakerVolumeAbsoluteDb, whose names say absolute. Put on the type property as a whole, it reads as if every volume were a relative change. The constants themselves carry no explanation, although they are where somebody picks a type.

So the rule moves to the SpeakerVolumeRelativeUpDown constant, and the field, setter and getter point to VolumeValueType. I consider keeping the full text on setVolumeValueType and linking to it from the other two, which would be the smallest step. It would remove the copies but leave the rule attached to all types at once, so the misleading part would survive. The enum is the better home because each meaning can sit beside its own number.

The two absolute constants get one line each, saying that the volume is a level and not a change. That follows from their names and contrasts with the relative one. I leave SpeakerVolumeQ8dot8Format without a comment, since a line that merely repeats the name helps nobody and I do not want to state a scaling rule that this code does not define. The pointer "See docs for values" stays, once, on the enum, so a reader still knows that the protocol documentation is the authority.

The volume has a milder form of the same problem. The sentence that it usually would be between 0 and 100 stands on the field, the setter and the getter. I keep it on setVolume, where a caller supplies the value, and add that its meaning depends on the type number set beside it. The field refers to the setter, and the getter says that it returns what was given there, or null while none is set. The null is plain from the boxed Integer field, which has no initial value, and the type getter can say the same.

Naming the source of the number matters for callers too. I know of volume adjustment code that calls setVolume with the getValue() of SpeakerVolumeRelativeUpDown, and also with +1 and -1. That looks as though the type number goes in through the volume setter, probably because nothing on either setter spells out which one takes it; whether the type is set elsewhere still has to be checked. I leave that caller alone, but the setter's parameter text should now say that the number comes from VolumeValueType.getValue().

In toByteArray the logic is right but more scattered than it needs to be. A buffer is allocated with 1 + 2 bytes over two lines, a type byte goes in, a short goes in, and data.array() is handed to MessageUtility.prepareMessage. Three separate comments describe this single three-byte layout, and one of them repeats the range 0 to 3 that the enum comment gives as well. There is also a stray semicolon after the method's closing brace, which does nothing.

ByteBuffer's put and putShort both return the buffer, so allocation, both writes and array() can be one expression assigned to a payload variable, with one comment above it. I prefer that to assembling the array by hand with shifts, which would drop ByteBuffer but make the byte order our own responsibility. ByteBuffer is big-endian by default, and that default is what the present code relies on. I also see no need for a length constant: the 3 is used in one place, directly under the comment that explains it.

Take type 0 and volume 200. The present lines write 0x00 for the type and then 0x00 0xC8 for the short, so the payload is 00 00 C8. The chained form allocates three bytes and makes the same two writes in the same order, so it also gives 00 00 C8. With type 0 and volume -1, shortValue() gives -1, whose two bytes are FF FF, and the payload is 00 FF FF in both forms. I put that second case in the comment, because a downward step is an ordinary use of the relative type and the present text only mentions values above 65535.

The narrowing does not change either. A volume of 65537 keeps its low 16 bits and goes out as 00 01, now as before. The present remark about values above 65535 is true but narrow, so I word it as only the low 16 bits being sent, which covers negative and large values alike. Rejecting out-of-range values would be a different behaviour and has no place in this work.

Unset fields deserve a look, since a chained expression could in principle change when a failure occurs. Today the buffer is allocated first, then mVolumeValueType is unboxed, then mVolume, and a null in either raises a NullPointerException. In the chain the receiver is evaluated before each argument, so the order is the same: allocation, type, volume. When both are missing, the type is still the one that fails first. The comment keeps the warning that both must be set.

Compatibility is otherwise simple. The two fields keep their names and their Integer type, because they may well be looked up by name elsewhere. The setters keep their signatures and the enum constants keep their names and explicit numbers. I could derive those numbers from declaration order, but they go out on the wire, and writing them out protects them if somebody reorders the constants. Callers should notice nothing except clearer documentation.

A test should pin the payload rather than the way it is built. Type 0 with volume 200 and type 0 with volume -1 are the useful pair, checked as the three bytes 00 00 C8 and 00 FF FF inside the prepared message; where they sit in that message depends on MessageUtility, so the offset has to be looked up there. Type 1 with volume 50, giving 01 00 32, would also catch the two values being swapped. The documentation needs only a check that the Javadoc links resolve, in particular those to setVolume(Integer) and VolumeValueType#getValue().

@@ -26,17 +26,10 @@
 	/** The message type. */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
-	/**
-	 * In case the volume value of 200 (0xC8) is sent, a 200
-	 * percent volume relative change is implied. This change is not an absolute
-	 * value, but a relative change to the current value, up or down according to
-	 * parameter Volume Value.
-	 */
+	/** The number of a {@link VolumeValueType}, which says how mVolume is read. */
 	private Integer mVolumeValueType;
 
-	/**
-	 * The volume usually would be between 0 and 100.
-	 */
+	/** The volume, see {@link #setVolume(Integer)}. */
 	private Integer mVolume;
 
 	// Returns the given message ID.
@@ -46,15 +39,11 @@
 	}
 
 	/**
-	 * In case the volume value of 200 (0xC8) is sent, a 200
-	 * percent volume relative change is implied. This change is not an absolute
-	 * value, but a relative change to the current value, up or down according to
-	 * parameter Volume Value.
-	 * <br><br>
-	 * see docs for values
+	 * Sets how the volume is read. The types are explained at {@link VolumeValueType}.
 	 *
 	 * @param mVolumeValueType
-	 *            the new volume value type
+	 *            the number of the new volume value type, as given by
+	 *            {@link VolumeValueType#getValue()}
 	 */
 	public SpeakerVolumeCommand setVolumeValueType(Integer mVolumeValueType) {
 		this.mVolumeValueType = mVolumeValueType;
@@ -62,20 +51,17 @@
 	}
 
 	/**
-	 * In case the volume value of 200 (0xC8) is sent, a 200
-	 * percent volume relative change is implied. This change is not an absolute
-	 * value, but a relative change to the current value, up or down according to
-	 * parameter Volume Value.
-	 * <br><br>
-	 * see docs for values
-	 * @return the volume value type
+	 * Returns the number that says how the volume is read.
+	 *
+	 * @return the number of a {@link VolumeValueType}, or null while none is set
 	 */
 	public Integer getVolumeValueType() {
 		return mVolumeValueType;
 	}
 
 	/**
-	 * The volume usually would be between 0 and 100.
+	 * The volume usually would be between 0 and 100. What it stands for depends on the
+	 * {@link VolumeValueType} number set beside it.
 	 *
 	 * @param mVolume
 	 *            the new volume
@@ -86,9 +72,9 @@
 	}
 
 	/**
-	 * The volume usually would be between 0 and 100.
+	 * Returns the volume as it was given to {@link #setVolume(Integer)}.
 	 *
-	 * @return the volume
+	 * @return the volume, or null while none is set
 	 */
 	public Integer getVolume() {
 		return mVolume;
@@ -112,31 +98,38 @@
 	// Returns a byte array representation of this class.
 	@Override
 	public byte[] toByteArray() {
-		// The payload is three bytes: one type byte, then a two-byte volume. Both fields must be
-		// set, because each is unboxed.
-		ByteBuffer data = ByteBuffer.allocate(1
-				+ 2);
-
-		// The type occupies one byte, so pass a VolumeValueType number from 0 to 3.
-		data.put(mVolumeValueType.byteValue());
-
-		// The volume is a big-endian short, so 200 goes out as 0x00 0xC8. Values above 65535 keep
-		// only their low 16 bits.
-		data.putShort(mVolume.shortValue());
+		// The payload is three bytes: the type byte, then the volume as a big-endian short, so 200
+		// goes out as 0x00 0xC8 and -1 as 0xFF 0xFF. Only the low 16 bits of the volume are sent.
+		// Both fields must be set, because each is unboxed.
+		byte[] payload = ByteBuffer.allocate(3)
+				.put(mVolumeValueType.byteValue())
+				.putShort(mVolume.shortValue())
+				.array();
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE,
-				data.array(), mRoute);
-	};
-
+				payload, mRoute);
+	}
 
 	/**
+	 * Says how the volume of the command is read. See docs for values.
+	 * <br><br>
 	 * mVolumeValueType is a plain Integer, so callers pass getValue() and not the constant. The
 	 * numbers follow declaration order from 0 to 3.
 	 */
 	public enum VolumeValueType {
+		/**
+		 * The volume is not an absolute value, but a relative change to the current
+		 * value, up or down. In case the volume value of 200 (0xC8) is sent, a 200
+		 * percent volume relative change is implied.
+		 */
 		SpeakerVolumeRelativeUpDown(0),
+
+		/** The volume is a percentage, taken as the level itself and not as a change. */
 		SpeakerVolumeAbsolutePercentage(1),
+
+		/** The volume is in dB, taken as the level itself and not as a change. */
 		SpeakerVolumeAbsoluteDb(2),
+
 		SpeakerVolumeQ8dot8Format(3);
 
 		int value;
